Web routes always open inside the app's WebActivity. A route cannot tell the app to hand its url to the system instead. That is what a system browser, a store page or another app's custom scheme needs, because the in-app page cannot load those. A route author should be able to mark a web route as external in its "#Q#" parameters, the same way login is requested today. Such a route should still honour login gating first. If no app on the device can take the url, the user should get the usual routing error and it should be reported, not crash.

The dispatcher sends every scheme other than "native" and "rn" down the web path. There, dispatchWeb builds a RouteTarget whose start method always creates an intent for WebActivity. It puts the route url in the "url" extra and copies the parameters across. So whatever the scheme is, the url ends up in the in-app page. That suits ordinary pages. It leaves no way for a route to say the url belongs in another app, and many urls only make sense there, such as a custom scheme registered by another app or a store link. The in-app page would just fail on those.

The web path already reads one flag from the parameters. The "login" key in param, when it is the exact string "true", switches the login mode from NONE to LOGIN. An "external" key read the same way fits the route format as it already is. Servers and page authors already know how to put keys in the "#Q#" JSON. The parse and decode steps need no change, and no new scheme prefix needs inventing. I prefer this to treating every non-http scheme as external inside resolveType. That would quietly reroute urls that WebActivity may handle today. With the key, nothing changes unless a route asks for it.

The flag check is needed twice now, so I pull it into a small helper, isFlagSet. It takes the RouterParam and a key. It returns true only when params and params.param are both non-null and the value for the key is exactly "true". The login decision becomes one line through it and keeps the same meaning. "True", "1" or a missing key still gives NONE. As before, only param is read and param_android is not. I note that in the helper's comment so nobody expects a platform override for these flags.

Login gating keeps applying to external routes. The external decision sits inside the target's start method, after the gate, so a route with both login and external set sends the user through login and only then leaves the app. That matches how the web path already defers building the intent until the target runs, which may be after the login detour. I capture the flag in a final local so the anonymous class can read it. It is computed once from the parsed request, like the login mode.

The external branch goes into its own method, startExternal. It builds an ACTION_VIEW intent for Uri.parse of request.url. That url is the part before "#Q#", so the JSON suffix never reaches the other app. The route parameters are not copied as extras. Another app will not read our param keys. The in-app extras like "url" and "login" only mean something to WebActivity.

The context passed to start is not guaranteed to be an Activity. It is the activity from dispatch in the direct case, but after a login detour the Router probably hands over whatever context it holds. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The intent is unchanged in the usual case.

The new failure case is a device where nothing handles the url. startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a click handler or a JS bridge call. The file already has a way to report bad routes: showError shows the fixed "路由解析异常" toast and posts a RouteException carrying the route to the crash reporter. I catch ActivityNotFoundException and pass it through showError with a RouteException built from the url. The user sees the same message as for a missing scheme, and the report names the url that had no handler. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Take "app://page#Q#{"param":{"external":"true"}}" with decoding on. Today resolveType sees the prefix "app" and picks WEB. parseRequest gives request.url "app://page" and param {external: "true"}. Login stays NONE, and WebActivity starts with extras url="app://page" and external="true". With the new lines the same parse and gating happen, but the target starts an ACTION_VIEW intent for "app://page". If no app claims that scheme, the toast appears and the exception is reported instead of WebActivity opening.

A second input is "app://page#Q#{"param":{"login":"true","external":"true"}}". Before, the mode was LOGIN and WebActivity opened after the gate. Now the mode is still LOGIN, and after the gate the url goes to the system. A route without the key, or with "external" set to "false", behaves exactly as before: WebActivity, same extras, same gating. So the callers in activities, adapters, fragments and the JS bridge that pass ordinary urls see no difference.

Comments need care. The header comment says web routes open WebActivity, which is no longer always true. I add a sentence that a web route with external set to true opens in the app the system picks. The Javadoc on dispatch says only a missing scheme reaches its catch. That stays true, because the external failure is caught inside the target, not there. But it is now another reported error, so I extend that comment to mention it. The comment above the login check still describes the rule exactly.

A test should pin down that external=true with no login opens an ACTION_VIEW intent carrying the bare url, without the "#Q#" part and without route extras. It should check that a missing or non-"true" external value still starts WebActivity with the same extras, and that login plus external still goes through the LOGIN gate. It should also check that a url nothing resolves leads to showError rather than an exception escaping dispatch. The existing cases for a gated native route and the scheme-less "nowhere" url are untouched by this.

@@ -2,14 +2,17 @@
  * Turns a route string into navigation. The scheme before "://" selects native, RN or, for any
  * other scheme, web handling, and an optional "#Q#" suffix carries JSON parameters. Native routes
  * come from RouteTable, except card application, and web routes open WebActivity; both pass
- * through Router for login gating. A missing scheme or an unknown native route shows a toast and
- * is reported to the crash reporter.
+ * through Router for login gating. A web route whose param has external set to true opens, after
+ * the same gating, in whichever app the system picks for the url instead of WebActivity. A missing
+ * scheme or an unknown native route shows a toast and is reported to the crash reporter.
  */
 package com.garvetor.qbank.router.powerful;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,8 @@
 
     /**
      * A null url is ignored. Only a missing scheme reaches this catch, because parseRequest
-     * swallows its own errors and dispatchNative reports unknown routes itself.
+     * swallows its own errors and dispatchNative reports unknown routes itself. An external web
+     * url that no app can open is reported too, but only when its target runs.
      */
     public static void dispatch(Activity activity, String url, boolean isDecodeRequired) {
         if (url == null) {
@@ -112,19 +116,22 @@
 
     private static void dispatchWeb(final Activity activity, final RouteRequest request) {
         // Web routes are gated only when param has login set to the exact string true.
-        Router.LoginMode loginMode = Router.LoginMode.NONE;
-        if (request.params != null && request.params.param != null) {
-            String login = request.params.param.get("login");
-            if ("true".equals(login)) {
-                loginMode = Router.LoginMode.LOGIN;
-            }
-        }
+        Router.LoginMode loginMode = isFlagSet(request.params, "login")
+                ? Router.LoginMode.LOGIN : Router.LoginMode.NONE;
+        // With external set to the exact string true the url leaves the app instead of opening in
+        // WebActivity; login gating still applies first.
+        final boolean external = isFlagSet(request.params, "external");
 
         // The intent is built only when the target runs, which may be after the user returns from
         // login.
         RouteTarget target = new RouteTarget() {
             @Override
             public void start(Context context) {
+                if (external) {
+                    startExternal(context, request.url);
+                    return;
+                }
+
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", request.url);
 
@@ -138,6 +145,24 @@
                 .create(target)
                 .setLoginMode(loginMode)
                 .start(activity);
+    }
+
+    /**
+     * Hands the url to whichever app the system resolves for it. Route parameters are not passed
+     * on, since outside apps do not read them. When no app can take the url, the same toast and
+     * crash report as an unknown route are used.
+     */
+    private static void startExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, new RouteException(url));
+        }
     }
 
     /**
@@ -165,6 +190,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when param has the key set to the exact string true; param_android is not read.
+     */
+    private static boolean isFlagSet(RouterParam params, String key) {
+        return params != null && params.param != null && "true".equals(params.param.get(key));
     }
 
     private static RouteType resolveType(String url) throws RouteException {
